The Delete Saved Search operation repeats itself in ways that make it harder to change safely. The "is this a specific-search deletion" test is written out in three places. The check for a preceding Configure Relativity Connection or Set Workspace operation is one index-based loop that juggles two flags, and it is disconnected from the messages those flags produce. I want this logic stated once and read directly, with exactly the same prerequisite messages, in the same order, for every workflow. The same goes for field visibility.

The operation decides two things from its own state: which form fields to show, and which prerequisite messages to report. Both depend on whether `deleteStrategy` equals `DeleteSavedSearchStrategy.SPECIFIC_SEARCH`, and today that comparison is written out in full in three places. `getDisplaySavedSearchIdentifierType` has it, `getDisplaySavedSearchIdentifier` has it, and it appears again as the outer `if` around the identifier check in `getPrerequisites`. The comment that explains the rule ("The identifier fields apply only to SPECIFIC_SEARCH; ALL_SEARCHES ignores them.") sits inside only the first getter. Someone who adds a third strategy, or changes which strategies need an identifier, has to find and update all three copies consistently.

The prerequisite scan is the larger source of awkwardness. It walks the workflow by index and calls `executionContext.workflowExecution.getWorkflow().getOperations()` twice per iteration: once for `size()` and once for `get(i)`. It keeps two booleans, `detectedConfigureRelativityConnectionOperation` and `detectedSetRelativityWorkspaceOperation`, and sets each with its own `instanceof` test. It stops when it reaches `this`. Only after the loop finishes are the two flags turned into messages, in two separate blocks. So the question "is there a connection operation before me?" is split between a declaration, a branch inside the loop, and a branch after it. The reader has to hold all three in mind to see that each flag has exactly one producer and one consumer.

My plan is to give each of these questions a name and ask it where it is needed. A private `isSpecificSearchStrategy()` holds the strategy comparison, and the rule's comment moves onto it. Both visibility getters return it, and `getPrerequisites` uses it. A private `isPrecededBy(Class<?> operationType)` replaces the flags. It iterates the operations with a for-each loop, returns true as soon as an operation matches `operationType.isInstance(o)`, and breaks when it reaches `this`. `getPrerequisites` then reads as two direct checks, `!isPrecededBy(ConfigureRelativityConnectionOperation.class)` and `!isPrecededBy(RelativitySetWorkspaceOperation.class)`, each followed immediately by the message it produces.

The main alternative the code suggests is to keep a single pass and keep both flags, just tidied into a for-each loop. That saves one walk over the list. However, it leaves the flags detached from their messages, and it cannot be reused for a third kind of preceding operation without adding another flag. Workflows are short lists of operations, and this runs only when prerequisites are evaluated, so a second short scan costs nothing that matters. I prefer the version where each requirement is self-contained.

I take `Class<?>` and use `isInstance` rather than `Class<? extends Operation>`. With `isInstance`, the helper only relies on the classes being usable in an `instanceof` test, which is exactly what the present code already relies on. It does not assume how `ConfigureRelativityConnectionOperation` and `RelativitySetWorkspaceOperation` are declared. For the loop variable I keep `Operation o`, as the present code does. `get(i)` is assigned to `Operation` today, so a for-each over the same list with an `Operation` variable is valid for whatever element type the list has.

The helper must keep the scan's exact bounds. The present loop runs the type tests on an operation before it checks `o == this`. As a result, `this` itself is examined before the loop stops, and operations after it are never examined. The new loop keeps that order: the `isInstance` test comes first, then the identity check breaks out. The existing comment about later operations not satisfying the check moves onto the helper, where it now describes that helper. If `this` is not in the workflow list at all, the present loop runs to the end and considers every operation. The new loop behaves the same way and then returns false when nothing matched.

For the identifier requirement, I collapse the nested `if` into one condition: `isSpecificSearchStrategy() && (savedSearchIdentifier == null || savedSearchIdentifier.trim().equals(""))`. Evaluation short-circuits left to right. When the strategy is not specific, the identifier is not looked at, just as the outer `if` guaranteed before. When the identifier is null, `trim()` is not called, as before. The message key `RelativityDeleteSavedSearchOperation.Prerequisites.MissingSavedSearchIdentifier` stays the same.

Message order is part of what callers see, so it must not change. The list starts from `super.getPrerequisites(activity)`. The connection message, if any, is appended next, then the workspace message, then the identifier message. The new body appends in that same sequence, and all three `iu.getString` keys are unchanged. Nothing is added to or removed from the list under any other condition.

Take a workflow of ConfigureRelativityConnectionOperation, RelativitySetWorkspaceOperation, then this operation, with `deleteStrategy` set to SPECIFIC_SEARCH and `savedSearchIdentifier` set to "Old Search". Today the loop sets both flags before reaching `this`, the identifier is non-blank, and nothing is appended beyond what the superclass returned. With the new code, both `isPrecededBy` calls find their type before reaching `this`, the identifier is non-blank, and again nothing is appended.

Now take this operation first, followed by ConfigureRelativityConnectionOperation, with SPECIFIC_SEARCH and an identifier of "   ". Today the loop breaks at index 0 with both flags still false, so the connection-missing and workspace-missing messages are appended. The trimmed identifier equals "", so the missing-identifier message follows as the third entry. With the new code, each `isPrecededBy` call breaks on the first element and returns false, and the blank check passes. The result is the same three messages in the same order. With `ALL_SEARCHES` and the same blank identifier, both versions skip the identifier message entirely.

The visibility getters keep their public names and signatures. The form machinery probably finds them by those names, and the `@FormFieldRow` annotation separately refers to `deleteStrategy` and the value "SPECIFIC_SEARCH" as string constants. Those annotation strings must stay literals, so I leave them alone. The getters now simply return `isSpecificSearchStrategy()`, which returns exactly what the inline comparison returned, including when `deleteStrategy` is null.

Both new helpers are private. The implementation class that extends this operation inherits the public getters and `getPrerequisites` unchanged. Its logger uses this class's `.class` literal, and it calls `getOperationName()` for the trigger thread name. None of that is touched, and adding private methods does not affect subclass compilation. The constructor defaults, the fields and their `@FormField` annotations, and `getRequiredFeatures` all stay as they are.

A test should pin down the message lists for several workflow orders. Both required operations before this one should give no added messages. Only a connection operation before it should give only the workspace message. The required operations placed after it should give both messages, in connection-then-workspace order. A workflow in which this operation is absent from the list should be considered in full. For the identifier, the test should check null, empty and whitespace-only values under SPECIFIC_SEARCH, each producing exactly one missing-identifier message in last position, and the same values under ALL_SEARCHES producing none. Both visibility getters should return true only for SPECIFIC_SEARCH.

@@ -58,13 +58,37 @@
 
 	// We will use this to determine parameter visibility
 	public boolean getDisplaySavedSearchIdentifierType(){
-		// The identifier fields apply only to SPECIFIC_SEARCH; ALL_SEARCHES ignores them.
-		return deleteStrategy == DeleteSavedSearchStrategy.SPECIFIC_SEARCH;
+		return isSpecificSearchStrategy();
 	}
 
 	// We will use this to determine parameter visibility
 	public boolean getDisplaySavedSearchIdentifier(){
+		return isSpecificSearchStrategy();
+	}
+
+	// The identifier fields apply only to SPECIFIC_SEARCH; ALL_SEARCHES ignores them.
+	private boolean isSpecificSearchStrategy(){
 		return deleteStrategy == DeleteSavedSearchStrategy.SPECIFIC_SEARCH;
+	}
+
+	// Whether an operation of the given type is placed before this one in the workflow, or is this one itself.
+	private boolean isPrecededBy(Class<?> operationType){
+		// Cycle over all operations in the workflow in order
+		for(Operation o : executionContext.workflowExecution.getWorkflow().getOperations())
+		{
+			if(operationType.isInstance(o)){
+				return true;
+			}
+
+			// Break ranks with the loop once we hit "this"
+			if(o == this){
+				// Operations after this one are not scanned, so a connection set up later does not
+				// satisfy the check.
+				break;
+			}
+		}
+
+		return false;
 	}
 
 	// Set the defaults
@@ -89,61 +113,27 @@
 		// Call the super method
 		List<String> prerequisites = super.getPrerequisites(activity);
 
-		// Keep track of whether or not we have Connect To Relativity and Set Workspace operations preceding this operation
-		boolean detectedConfigureRelativityConnectionOperation = false;
-		// Each flag is set only by an operation placed before this one, or by this one itself,
-		// since the loop stops at this.
-		boolean detectedSetRelativityWorkspaceOperation = false;
-
-		// Cycle over all operations in the workflow in order
-		for(int i = 0; i < executionContext.workflowExecution.getWorkflow().getOperations().size(); i++)
-		{
-			// Grab the reference to the current operation
-			Operation o = executionContext.workflowExecution.getWorkflow().getOperations().get(i);
-
-			// If an item in the chain is a ConfigureRelativityConnectionOperation,
-			// we have fulfilled the first prerequisite
-			if(o instanceof ConfigureRelativityConnectionOperation){
-				detectedConfigureRelativityConnectionOperation = true;
-			}
-
-			// If an item in the chain is a RelativitySetWorkspaceOperation,
-			// we have fulfilled the second prerequisite
-			if(o instanceof RelativitySetWorkspaceOperation) {
-				detectedSetRelativityWorkspaceOperation = true;
-			}
-
-			// Break ranks with the loop once we hit "this"
-			if(o == this){
-				// Operations after this one are not scanned, so a connection set up later does not
-				// satisfy the check.
-				break;
-			}
-		}
-
 		// Handle Connection Prerequisite
-		if(!detectedConfigureRelativityConnectionOperation)
+		if(!isPrecededBy(ConfigureRelativityConnectionOperation.class))
 		{
 			// Fail the prerequisite
 			prerequisites.add(iu.getString("ConfigureRelativityConnectionOperation.Prerequisites.Missing"));
 		}
 
 		// Handle Workspace Selection Prerequisite
-		if(!detectedSetRelativityWorkspaceOperation)
+		if(!isPrecededBy(RelativitySetWorkspaceOperation.class))
 		{
 			// Fail the prerequisite
 			prerequisites.add(iu.getString("RelativitySetWorkspaceOperation.Prerequisites.Missing"));
 		}
 
-		// Handle Deletion Strategy Prerequisite for Specific Saved Search Deletion
-		if(deleteStrategy == DeleteSavedSearchStrategy.SPECIFIC_SEARCH){
-			// Handle Search ID Prerequisite
-			if(savedSearchIdentifier == null || savedSearchIdentifier.trim().equals(""))
-			{
-				// Fail the prerequisite
-				prerequisites.add(iu.getString(
-						"RelativityDeleteSavedSearchOperation.Prerequisites.MissingSavedSearchIdentifier"));
-			}
+		// Handle Search ID Prerequisite, which only applies to Specific Saved Search Deletion
+		if(isSpecificSearchStrategy()
+				&& (savedSearchIdentifier == null || savedSearchIdentifier.trim().equals("")))
+		{
+			// Fail the prerequisite
+			prerequisites.add(iu.getString(
+					"RelativityDeleteSavedSearchOperation.Prerequisites.MissingSavedSearchIdentifier"));
 		}
 
 		// An empty list means every prerequisite is met; each entry is one user-facing message.
